The privacy policy text does not read the same on every Android version. On API 24 and later, middot entities in the policy HTML are turned into spaces before parsing. On older versions the raw string is parsed, so the same entities come out as visible middle dots. That difference is a side effect of how the version branch is written in onCreate, not a deliberate choice.

The policy should be cleaned the same way on every version. Parsing should be one step that does not depend on the activity, so the rendered text can be checked in a test. What the screen shows on API 24 and later should stay exactly as it is now.

Today onCreate reads the privacy_html string into a local and declares a Spanned local. It then branches on Build.VERSION.SDK_INT against VERSION_CODES.N. In the newer branch the string goes through replaceMiddotEntities and then Html.fromHtml with FROM_HTML_MODE_LEGACY. In the older branch the untouched string goes to the single-argument Html.fromHtml. The Spanned is then set on privacyTextView, and LinkMovementMethod makes the link spans tappable. The comment above the branch spells out this asymmetry, so it is at least documented, but nothing explains why it should exist.

The cause is structural. The cleanup step sits inside only one arm of the if. The two things that vary are the text cleanup and the fromHtml overload, and they are tangled together in that conditional. Only the overload actually has to depend on the API level. The overload with a flags argument does not exist before N, so that part of the branch is unavoidable. The middot replacement is plain string work, and replaceMiddotEntities is already static and free of any Android dependency. Nothing stops it from running on every version.

I want to pull the whole "HTML resource to Spanned" step into one small static helper next to replaceMiddotEntities. The helper first cleans the string once, then picks the fromHtml overload by API level and returns the result. onCreate shrinks to a single setText call with that helper applied to getString(R.string.privacy_html). The two locals htmlAsString and htmlAsSpanned go away, along with the comment that described the old asymmetry, since it would no longer be true. The helper's own Javadoc states the new rule: cleanup on all levels, and only the overload chosen by version. The single-argument fromHtml is deprecated from N on, but it is still the only choice below N. I mark the helper with @SuppressWarnings("deprecation") so the warning is acknowledged in one place rather than ignored. I make the helper package-private and static so a test can call it without starting the activity.

I considered leaving the branch in onCreate and just wrapping the older call's argument in replaceMiddotEntities as well. That also makes the versions agree. But it keeps the same call written twice and leaves the parsing bound to the activity, where a test can only reach it through the activity's lifecycle. Another option is an instance method, but nothing in the parsing touches activity state, so static fits better beside the existing static helper. The imports for Build, Html and Spanned all stay in use, now inside the helper's signature and body, so none of them change.

Here is a concrete example. Take a policy fragment "Ads&middot;Analytics". Under the present lines on API 24 or later, it becomes "Ads Analytics" before parsing and renders as "Ads Analytics". On API 23 the raw string reaches Html.fromHtml, which decodes the entity, so the reader probably sees "Ads·Analytics" with a middle dot. Under the new lines both versions render "Ads Analytics". A fragment with a link, such as an anchor tag around "policy" followed by "&middot;contact", keeps its URL span on every version. That is because only the entity text is touched, never the tag markup.

Edge cases are few. replaceMiddotEntities turns null into an empty string, so the helper would return an empty Spanned rather than throw. getString never returns null for an existing resource, so this only matters if someone calls the helper directly. Strings without any "&middot;" pass through unchanged on both paths. Text that already contains a literal "·" character, rather than the entity, is not touched either, exactly as before, because the replacement only matches the entity spelling.

The only behaviour a user would notice is on devices below API 24. There, middot entities now show as spaces instead of dots, which is exactly what the task asks for. On API 24 and later the input to fromHtml and the mode flag are identical to today. The rendered text and its link spans therefore stay the same there. The up arrow and back handling, with its AdManager check, is untouched. A test that calls onOptionsItemSelected with the home item on the activity gets the same path and the same return value as before.

No other code needs to change. Callers only start the activity or drive it through its menu and back handling, and neither depends on how the text is built. The layout and the string resource are unchanged.

A test should pin down that the helper applied to "a&middot;b" yields text equal to "a b". It should also check that a string without entities round-trips to its plain text. Ideally both run under an emulated SDK below N and one at or above N, so the consistency across versions is actually exercised. A further case can parse an anchor tag and assert that the resulting Spanned still carries a URLSpan. That confirms the cleanup does not disturb link markup, which is what makes LinkMovementMethod useful on this screen.

@@ -33,17 +33,7 @@
 
         privacyTextView = (TextView) findViewById(R.id.txt_privacy);
 
-        String htmlAsString = getString(R.string.privacy_html);
-        Spanned htmlAsSpanned;
-
-        // On API 24 and later the mode-taking fromHtml is used, and middot entities are first
-        // turned into spaces; older versions parse the raw string with the single-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            htmlAsSpanned = Html.fromHtml(replaceMiddotEntities(htmlAsString), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            htmlAsSpanned = Html.fromHtml(htmlAsString);
-        }
-        privacyTextView.setText(htmlAsSpanned);
+        privacyTextView.setText(parsePolicyHtml(getString(R.string.privacy_html)));
         // Without LinkMovementMethod the link spans from the parsed HTML would be drawn but would
         // not respond to taps.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -58,6 +48,20 @@
             return "";
         }
         return str.replace("&middot;", " ");
+    }
+
+    /**
+     * Turns the policy HTML into styled text. Middot entities become spaces on every API level,
+     * so the text reads the same everywhere; only the fromHtml overload depends on the version:
+     * API 24 and later pass FROM_HTML_MODE_LEGACY, older versions use the single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    static Spanned parsePolicyHtml(String html) {
+        String cleaned = replaceMiddotEntities(html);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(cleaned, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(cleaned);
     }
 
     @Override
